The failed-lesson dialog only tells its host what happened when the user taps the image or the continue button. If the user presses back or touches outside, the dialog closes and the host is never told, so a lesson screen waiting for a callback has nothing to move on with. Two quick taps can also report the outcome twice. Only an activity can receive the result, never a parent fragment. Every way of closing the dialog should report exactly one outcome, with a cancel counting as continue, and a hosting fragment should be able to receive it.

The fragment has one job beyond showing a picture and a button: it tells whoever showed it which way the user chose to leave a failed lesson. Today that happens only inside finishDialog. The image's click listener calls it with true and the button's with false. It reads getActivity(), checks that the activity implements LessonFailedDialogFragmentListener, calls onLessonFailedDialogAd or onLessonFailedDialogFinish, and then calls dismiss().

The gap is every other way the dialog can close. The dialog comes from super.onCreateDialog and nothing sets it non-cancelable, so back and a touch outside both cancel it. DialogFragment then closes itself without passing through finishDialog, and the host gets no callback. LessonActivity implements the listener and builds the dialog through newInstance. It very probably waits for one of the two callbacks to decide what comes after a failed lesson. After a back press the screen is left with no decision. That is a real dead end in the flow, not a cosmetic issue.

The second weakness is that nothing records that a result has already gone out. Two click events queued before the dialog disappears each run finishDialog, and each calls the listener. For the image, that means onLessonFailedDialogAd could run twice for one failed lesson. Once cancel also reports, a cancel racing with a tap could likewise produce two outcomes. The host should see exactly one.

The third weakness is how the host is found. Only getActivity() is consulted. If the lesson flow ever shows this dialog from a fragment's child fragment manager, the fragment that owns it cannot receive the result. The activity would have to forward it by hand. Looking at the parent fragment first costs little, and it keeps the current behaviour when there is no parent fragment, which is how LessonActivity probably shows it today.

My plan is to move the reporting into one private method that every exit path goes through. It is guarded by a boolean field, resultDelivered. The first call sets the flag, finds a listener and invokes the matching method. Any later call returns early with a log line. finishDialog keeps its shape: it reports first, then logs "finishDialog: dismissing" and calls dismiss(), so the host is still called while the dialog is showing, as the old comment promised. The lookup goes into its own small method, findListener. It returns the parent fragment if that implements the interface, otherwise the activity if that does, and otherwise null.

For cancellation I override DialogFragment's onCancel(DialogInterface). That is the hook the framework calls when the dialog is cancelled by back or an outside touch. It is not called when dismiss() closes the dialog programmatically, so a button tap does not also count as a cancel. Inside onCancel I report false, the continue outcome. I do not call dismiss() there, because after a cancel DialogFragment tears itself down through its own dismiss listener. A second dismissal is not my job, and it would only add noise.

I map cancel to continue rather than adding a third callback. A third method on the interface would break every implementer, and LessonActivity would stop compiling until it implemented it. Java default methods would avoid that, but the rest of this code does not use them and they depend on desugaring settings I would rather not lean on. More importantly, backing out of the dialog means "I don't want the ad, let me go on", which is exactly what the continue button means. Reporting it as onLessonFailedDialogFinish lets the host follow the same path it already handles. The other way out the code suggests is setCancelable(false) in onCreateDialog, which would avoid the problem by trapping the user. That makes the back key do nothing on a screen that offers a plain "continue", which is worse.

Take a back press as the first example. Today the dialog is cancelled, DialogFragment removes itself, finishDialog never runs, and LessonActivity gets no call. With the new code, onCancel runs and reports false. resultDelivered goes from false to true, findListener returns the activity because there is no parent fragment, and onLessonFailedDialogFinish is called once. The dialog then closes on its own.

Now a double tap on the image, with two clicks handled before the window is gone. Today the first click calls onLessonFailedDialogAd and dismiss(), and the second does both again, so the host starts the ad flow twice. With the new code the first click reports and sets the flag. The second finds the flag set, logs "deliverResult: result already delivered, ignoring", and only reaches dismiss(). A second dismiss() is probably harmless, since DialogFragment remembers it has already been dismissed and returns early. I leave that call alone rather than branching around it, so a tap always closes the dialog as it did before.

Some edge cases need thought. The flag is set before the listener is called, so a listener that throws is not retried by a later tap. I prefer that to the risk of double delivery. When no host implements the interface, the choice is dropped as before and the dialog still closes. The flag is still set, and a warning is logged so the missing wiring shows up in logcat instead of failing silently. The flag lives only on the instance and is not saved across recreation. Every delivery is followed at once by dismiss() or the framework's own close after a cancel, so a recreated fragment has normally not reported anything yet and should start fresh. newInstance builds a new instance each time, so no reset is needed for a second failed lesson. findListener uses instanceof checks, so a null activity or parent fragment simply yields null.

Besides the new methods and the field, the imports change: DialogInterface for the onCancel signature and Fragment for the parent fragment lookup. FragmentActivity stays in use in findListener. The comments also have to follow the behaviour. The header says the choice goes to the hosting activity and mentions only the two taps. The finishDialog javadoc describes an activity-only, unguarded call. The interface javadoc says onLessonFailedDialogFinish is for the continue button only. All three become false, so all three are rewritten to mention cancel, the parent fragment and the single delivery.

A test should pin down several things. Cancelling the dialog calls onLessonFailedDialogFinish exactly once and never onLessonFailedDialogAd. Tapping the button then cancelling, or tapping the image twice, yields a single callback of the first kind. With a parent fragment that implements the listener, the parent fragment is called and the activity is not. With an activity host and no parent fragment, the two taps behave exactly as before. A host implementing nothing sees the dialog close without any exception.

Public names are untouched: the constructor, newInstance, the interface name and both of its methods stay as they are. LessonActivity keeps compiling unchanged. The only difference it can notice is a callback it could not get before, after a back press or outside touch, plus the absence of duplicates.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog with a transparent background after a failed lesson, and plays a sound
  * as its view is inflated. It offers two choices: tapping the image or tapping the continue
- * button. Both taps go through finishDialog, which passes the choice to the hosting activity if
- * that activity implements LessonFailedDialogFragmentListener, then dismisses the dialog. The
+ * button. Both taps go through finishDialog, which reports the choice to the host and then
+ * dismisses the dialog. Cancelling the dialog with back or a touch outside is reported as a
+ * continue. The host is the parent fragment if it implements LessonFailedDialogFragmentListener,
+ * otherwise the activity if that does, and it hears at most one outcome per dialog. The
  * window is styled in onCreateDialog, which DialogFragment runs before onCreateView and
  * onViewCreated build and wire the content.
  */
 package com.torveno.shuki.math.Lesson;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torveno.shuki.math.R;
@@ -29,6 +33,10 @@
 public class LessonFailedDialogFragment extends DialogFragment{
 
     private static final String TAG = "LessonFailedDialogFragm";
+
+    // Set once an outcome has been reported, so a second tap or a cancel arriving while the
+    // dialog is still closing cannot report the failed lesson twice.
+    private boolean resultDelivered = false;
 
     public LessonFailedDialogFragment() {}
 
@@ -79,24 +87,53 @@
     }
 
     /**
-     * The host is called before dismiss, while the dialog is still showing; if the host does not
-     * implement the listener, the choice is dropped but the dialog still closes.
+     * The host is called before dismiss, while the dialog is still showing. Only the first
+     * outcome is reported, so a second tap that arrives before the dialog is gone just closes it
+     * again. If no host implements the listener, the choice is dropped but the dialog still closes.
      */
     private void finishDialog(boolean adChoice) {
         Log.d(TAG, "finishDialog: ");
-        // return result to activity and close fragment
-        FragmentActivity parent = getActivity();
-        if (parent instanceof LessonFailedDialogFragmentListener) {
-            if (adChoice) {
-                ((LessonFailedDialogFragmentListener) parent).onLessonFailedDialogAd();
-
-            } else {
-                ((LessonFailedDialogFragmentListener) parent).onLessonFailedDialogFinish();
-            }
-        }
+        // return result to the host and close fragment
+        deliverResult(adChoice);
         Log.d(TAG, "finishDialog: dismissing");
         dismiss();
 
+    }
+
+    private void deliverResult(boolean adChoice) {
+        if (resultDelivered) {
+            Log.d(TAG, "deliverResult: result already delivered, ignoring");
+            return;
+        }
+        resultDelivered = true;
+
+        LessonFailedDialogFragmentListener listener = findListener();
+        if (listener == null) {
+            Log.w(TAG, "deliverResult: no LessonFailedDialogFragmentListener host, choice dropped");
+            return;
+        }
+        if (adChoice) {
+            listener.onLessonFailedDialogAd();
+        } else {
+            listener.onLessonFailedDialogFinish();
+        }
+    }
+
+    /**
+     * The nearest host wins: a parent fragment that implements the listener is preferred over the
+     * activity, so the dialog can also be shown from a child fragment manager.
+     */
+    @Nullable
+    private LessonFailedDialogFragmentListener findListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LessonFailedDialogFragmentListener) {
+            return (LessonFailedDialogFragmentListener) parentFragment;
+        }
+        FragmentActivity parent = getActivity();
+        if (parent instanceof LessonFailedDialogFragmentListener) {
+            return (LessonFailedDialogFragmentListener) parent;
+        }
+        return null;
     }
 
 
@@ -118,8 +155,21 @@
     }
 
     /**
-     * Contract the host activity implements: onLessonFailedDialogFinish for the continue button,
-     * onLessonFailedDialogAd for the image tap.
+     * Back press and a touch outside cancel the dialog without going through a button. That is
+     * reported as a continue, so the host moves on exactly as after the continue button. The
+     * dialog closes itself after a cancel, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: ");
+        deliverResult(false);
+    }
+
+    /**
+     * Contract the host implements, either the activity or a parent fragment:
+     * onLessonFailedDialogFinish for the continue button and for a cancel by back press or a touch
+     * outside, onLessonFailedDialogAd for the image tap. At most one of them is called per dialog.
      */
     public interface LessonFailedDialogFragmentListener {
         void onLessonFailedDialogFinish();
